When the blanked word in a cloze question touches punctuation, the answer option carries that punctuation and gives itself away, and the mark vanishes from the displayed sentence. Learners should choose between plain words, with the sentence keeping its punctuation before and after a pick.

The sentence is split on single spaces, and correctWord is whatever token sits at blankIndex. For "She walked home." with blankIndex 2, that token is "home.", so the expected answer includes the full stop. Distractors are probably plain words, which makes the option ending in a full stop stand out without reading the sentence. The display suffers from the same cause: refreshSentence and fillBlank both overwrite the whole token, so the full stop disappears while the blank is shown, and tapping "school" produces "She walked school" with no ending.

I trim characters that are neither letters nor digits from both ends of the token when choosing correctWord, and make the sentence rebuild replace only that part. Stripping punctuation from the option text alone would not do, because the stored answer would then no longer equal what the learner taps. Keeping prefix and suffix in the question object would work, but it widens that type for something the original sentence and the answer already tell us. Since the placeholder and a chosen word must now be inserted by the same rule, refreshSentence can hand its placeholder to fillBlank instead of repeating the split and join.

With the new lines, the example gives "home" as correctWord, the blank is followed by ".", and tapping "school" gives "She walked school.". A token such as "(quietly)" yields "quietly" and keeps both brackets. Inner marks survive, so "don't," becomes "don't". The first match inside the token is always the right one, because everything before the trimmed part is neither letter nor digit. A token made only of punctuation, such as "-", would trim to nothing, so it falls back to the whole token and behaves as it does today.

One cost is that a mark belonging to a word's edge, as in "students'", stays in the sentence rather than in the option. Tests should pin the option text and both sentence states for a trailing mark, for marks on both sides, for an inner apostrophe and for a lone dash, plus an unpunctuated word, whose results do not change.

@@ -163,9 +163,10 @@
         }
 
         val blankIndex = validIndexes?.random()
-        // The sentence is split on single spaces, so punctuation attached to a word becomes part
-        // of the expected answer.
+        // The sentence is split on single spaces, so punctuation around the word is trimmed off
+        // the expected answer; a token without any letter or digit is used whole.
         val correctWord = blankIndex?.let { sentence?.get(it) }
+            ?.let { token -> token.trim { !it.isLetterOrDigit() }.ifEmpty { token } }
 
         // 选择干扰词
         val distractorWords =
@@ -185,9 +186,7 @@
     private fun refreshSentence(context: Context, flexBoxLayout: FlexboxLayout) {
         // Rebuilds from the untouched original each time, so the blank always replaces the same
         // index.
-        val words = currentQuestion.originalSentence?.split(" ")?.toMutableList()
-        currentQuestion.blankIndex?.let { words?.set(it, StringCipher.encrypt("")) }
-        sentenceData.value = (words?.joinToString(" "))
+        fillBlank(StringCipher.encrypt(""))
 
         renderOptions(context, flexBoxLayout, currentQuestion.options)
     }
@@ -254,13 +253,14 @@
     }
 
     /**
-     * Uses the same split as refreshSentence but writes the chosen word into the blank instead of
-     * the placeholder.
-     */
-    private fun fillBlank(selectedOption: String) {
+     * Writes the given text, either the placeholder or the chosen word, in place of the answer;
+     * punctuation around the answer stays in the sentence.
+     */
+    private fun fillBlank(filler: String) {
         // 把选中的单词填入空位
         val words = currentQuestion.originalSentence?.split(" ")?.toMutableList()
-        currentQuestion.blankIndex?.let { words?.set(it, selectedOption) }
+        val answer = currentQuestion.correctAnswer.orEmpty()
+        currentQuestion.blankIndex?.let { words?.set(it, words[it].replaceFirst(answer, filler)) }
         sentenceData.value = (words?.joinToString(" "))
     }
 }
